The crossbow's charging quietly misbehaves whenever its numbers are bad. A stack with no tag gets an empty tag just from being held and used, and then never charges, with nothing to show why. A "maxpull" that is NaN, infinite or negative is taken at face value. An infinite limit lets pull grow forever, and a corrupt stored "pull" (NaN, infinite or negative) can block or skew charging until the player lets go. I want bad or missing values handled the same way in all six charging branches, and simply holding the crossbow should not change the stack's tag.

The procedure runs one step of a small state machine each time it is called, and that machine is copied six times: four belt-slot branches, the inventory fallback inside the belt lambda, and the beltless branch. In every copy the growth step has the same shape. It requires that the use item is this crossbow and that `entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")`. It then adds a fixed step (0.4 with a belt, 0.32 without) and sets the damage value from the thresholds 16, 8 and 1.

The weak point is how that condition handles values it cannot trust. `getOrCreateTag()` writes to the stack: the first time a tagless crossbow is drawn, it gets an empty compound. That is a real change to the item, not a read, and the method's own doc comment claims the only effects are writes to persistent data and to the damage value. The missing "maxpull" then reads as 0, so `0 < 0` fails and the crossbow never charges. The player gets no sign of why, and the same stack now carries an empty tag it did not have before.

Malformed limits are not handled as errors either. `getDouble` returns whatever double is stored. If "maxpull" is NaN, every comparison fails and charging is silently off. If it is positive infinity, the condition is always true, so pull climbs without bound and damage sits at 1 for good. A negative limit normally blocks charging, but if the stored "pull" is also negative and below it, as in pull −3 against maxpull −1, the step still runs. What happens with a bad limit depends on which kind of bad value it is.

The stored "pull" is another input that nothing checks. It lives in the entity's persistent data, so it is shared and long-lived. The idle branch resets it to 0 whenever the use item is air. Until that happens, though, a NaN pull fails `<` and freezes charging for the whole draw, and an infinite pull does the same. A negative pull keeps counting up from below zero, so the damage stages come late by an amount nobody chose.

I want a single place that decides whether a step is allowed and what it writes, so the six copies cannot drift apart in how they treat these cases. I will add a private static `advancePull(entity, itemstack, step)` that contains the guarded step and the damage thresholds. I will also add a private static `maxPull(itemstack)` that reads the limit without creating a tag. Each of the six `else if` conditions becomes just "the use item is this crossbow", and the body calls `advancePull` with that branch's rate: 0.4 in the five belt-lambda copies, 0.32 in the beltless one. The idle reset, the initialisation branches and the choice of step all stay where they are.

An obvious alternative is to keep `getOrCreateTag()` and wrap each comparison in its own finiteness checks in place. That means six more copies of a longer condition, each with its own chance to get the order of the checks wrong. Throwing an exception is out: this runs from the item's inventory tick, and a crash there would take down the game over a bad NBT value. A per-tick warning would flood the log. The better handling is to treat bad data in a defined, harmless way.

`maxPull` gets the tag with `itemstack.getTag()`, which returns null instead of creating anything. It then requires `tag.contains("maxpull", Tag.TAG_ANY_NUMERIC)` and accepts the value only if it is finite and greater than 0. In every other case it returns 0. `advancePull` takes 0 to mean "this stack cannot be charged" and returns without writing anything. For a missing limit this matches today's outcome, no charging, but without the new empty tag. A stored string "maxpull" also read as 0 before through `getDouble`, so that case behaves the same. An infinite limit is one that really changes: it goes from unbounded charging to no charging. That fits the rule that a limit must be a real positive number, and I would rather not invent a cap.

For the stored pull, `advancePull` treats anything that is not finite, and anything below 0, as 0 before applying the limit and the step. After that repair, pull is 0, which is always below a valid positive limit, so the step runs and the repaired value is written back together with the increment. For a finite, non-negative pull the new test `pull >= maxPull` returns exactly when the old `pull < maxpull` would have been false. The growth rule for normal values therefore does not change, and neither does the overshoot: with maxpull 10 and pull 9.8, pull still becomes 10.2.

The thresholds move into the helper unchanged and are tested from highest down: above 16 gives damage 1, above 8 gives 5, above 1 gives 8, and nothing is set at or below 1. Instead of calling `getDouble("pull")` three more times, the helper compares the local value it has just written. That is the same number, since `putDouble` stores the double exactly. The long comments that explained getOrCreateTag, the zero default and the call counts sit in the inventory-fallback copy. The getOrCreateTag part would become false, so I move the still-true parts (the overshoot example, the third call giving 1.2 and damage 8, stage 1 only if "maxpull" lets pull pass 16) into the helper's Javadoc. The per-branch comments become short notes on the rate that branch passes. The beltless comment about the fourth call reaching 1.28 and later stages still holds and stays in spirit.

Two imports are needed, `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag`, both from the game library the file already builds against. `Double.isFinite` comes from the standard library. Nothing public changes. `execute` keeps its signature, so the item's tick hook that calls `execute(world, entity, itemstack)` compiles and works as before. The new methods are private, and no persistent-data key or tag name changes.

First example: a player holding and drawing a tagless crossbow with bolts in the inventory, "loading" already true and pull 0. Today, `getOrCreateTag()` gives the stack an empty tag, the check `0 < 0` fails, and nothing else happens on any later call. After the change, `maxPull` sees a null tag and returns 0, `advancePull` returns at once, the stack stays tagless, and pull and damage stay at 0.

Second example: a belt with a bolt in slot 0, maxpull 20, and a stored pull of NaN. Today `NaN < 20` is false, so the draw does nothing until the player lets go. After the change the pull is treated as 0, 0.4 is written, and damage stays unchanged because 0.4 is not above 1. Normal charging follows from the next call on. With maxpull stored as positive infinity, today's code would reach damage 1 once pull passes 16 and keep adding 0.4 forever. The new code does not charge at all.

Tests should pin down several things. A tagless stack must stay tagless and uncharged after a draw. A stack with maxpull 10 must still go 0, 0.4, 0.8, 1.2 with damage 8 on the third call, and still overshoot to 10.2 from 9.8. NaN, infinite and negative stored pulls must restart at one step. NaN, infinite, zero and negative limits must never advance pull. The beltless path must still use 0.32 and reach 1.28 with damage 8 on the fourth call.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -231,31 +233,12 @@
 													entity.getPersistentData().putBoolean("loading", (true));
 													entity.getPersistentData().putDouble("pull", 0);
 													itemstack.setDamageValue(0);
-												} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-														&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+												} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 													// Pull grows only while this same item is being used
-													// and pull is below "maxpull". getOrCreateTag adds
-													// an empty tag when none exists, and a missing
-													// "maxpull" reads as 0, so pull then never grows.
-													// The limit is checked before adding, so pull can
-													// overshoot: with maxpull 10 and pull 9.8, it
-													// becomes 10.2.
-													entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.4));
-													// The thresholds are tested from highest down, so
-													// only one damage value is set. Starting from 0 and
-													// adding 0.4 per call, the third call gives 1.2 and
-													// damage 8; damage becomes 5 around the 21st call,
-													// past 8, and 1 around the 41st call, past 16. Up to
-													// 1, damage stays at the reset value 0.
-													if (entity.getPersistentData().getDouble("pull") > 16) {
-														// Stage 1 is reached only if "maxpull" lets pull
-														// pass 16.
-														itemstack.setDamageValue(1);
-													} else if (entity.getPersistentData().getDouble("pull") > 8) {
-														itemstack.setDamageValue(5);
-													} else if (entity.getPersistentData().getDouble("pull") > 1) {
-														itemstack.setDamageValue(8);
-													}
+													// and only within the stack's "maxpull"; a stack
+													// without a usable limit stays uncharged and gains
+													// no tag.
+													advancePull(entity, itemstack, 0.4);
 												}
 											} else {
 												// Initialisation: this marks the entity as loading
@@ -273,18 +256,10 @@
 											entity.getPersistentData().putBoolean("loading", (true));
 											entity.getPersistentData().putDouble("pull", 0);
 											itemstack.setDamageValue(0);
-										} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-												&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+										} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 											// This is the belt rate of 0.4, the same whichever
 											// slot held the bolt.
-											entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.4));
-											if (entity.getPersistentData().getDouble("pull") > 16) {
-												itemstack.setDamageValue(1);
-											} else if (entity.getPersistentData().getDouble("pull") > 8) {
-												itemstack.setDamageValue(5);
-											} else if (entity.getPersistentData().getDouble("pull") > 1) {
-												itemstack.setDamageValue(8);
-											}
+											advancePull(entity, itemstack, 0.4);
 										}
 									} else {
 										// Initialisation for the case where slot 3 held the bolt.
@@ -299,18 +274,10 @@
 										entity.getPersistentData().putBoolean("loading", (true));
 										entity.getPersistentData().putDouble("pull", 0);
 										itemstack.setDamageValue(0);
-									} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-											&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+									} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 										// The belt rate of 0.4 applies here as well, with the same
 										// thresholds of 16, 8 and 1.
-										entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.4));
-										if (entity.getPersistentData().getDouble("pull") > 16) {
-											itemstack.setDamageValue(1);
-										} else if (entity.getPersistentData().getDouble("pull") > 8) {
-											itemstack.setDamageValue(5);
-										} else if (entity.getPersistentData().getDouble("pull") > 1) {
-											itemstack.setDamageValue(8);
-										}
+										advancePull(entity, itemstack, 0.4);
 									}
 								} else {
 									// Initialisation for the case where slot 2 held the bolt.
@@ -324,18 +291,10 @@
 									entity.getPersistentData().putBoolean("loading", (true));
 									entity.getPersistentData().putDouble("pull", 0);
 									itemstack.setDamageValue(0);
-								} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-										&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+								} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 									// Again 0.4 per call while the item is in use and pull is
 									// below "maxpull".
-									entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.4));
-									if (entity.getPersistentData().getDouble("pull") > 16) {
-										itemstack.setDamageValue(1);
-									} else if (entity.getPersistentData().getDouble("pull") > 8) {
-										itemstack.setDamageValue(5);
-									} else if (entity.getPersistentData().getDouble("pull") > 1) {
-										itemstack.setDamageValue(8);
-									}
+									advancePull(entity, itemstack, 0.4);
 								}
 							} else {
 								// Initialisation for the case where slot 1 held the bolt.
@@ -349,18 +308,10 @@
 								entity.getPersistentData().putBoolean("loading", (true));
 								entity.getPersistentData().putDouble("pull", 0);
 								itemstack.setDamageValue(0);
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-									&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 								// Again 0.4 per call, and the thresholds give damage values 8, 5
 								// and 1 as pull passes 1, 8 and 16.
-								entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.4));
-								if (entity.getPersistentData().getDouble("pull") > 16) {
-									itemstack.setDamageValue(1);
-								} else if (entity.getPersistentData().getDouble("pull") > 8) {
-									itemstack.setDamageValue(5);
-								} else if (entity.getPersistentData().getDouble("pull") > 1) {
-									itemstack.setDamageValue(8);
-								}
+								advancePull(entity, itemstack, 0.4);
 							}
 						} else {
 							// Initialisation for the case where slot 0 held the bolt.
@@ -382,19 +333,11 @@
 						entity.getPersistentData().putBoolean("loading", (true));
 						entity.getPersistentData().putDouble("pull", 0);
 						itemstack.setDamageValue(0);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
-							&& entity.getPersistentData().getDouble("pull") < itemstack.getOrCreateTag().getDouble("maxpull")) {
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 						// The beltless step is 0.32, so every stage comes later. From 0, damage 8
 						// comes on the fourth call (1.28), 5 around the 26th, and 1 around the
 						// 51st, against 3, 21 and 41 with a belt.
-						entity.getPersistentData().putDouble("pull", (entity.getPersistentData().getDouble("pull") + 0.32));
-						if (entity.getPersistentData().getDouble("pull") > 16) {
-							itemstack.setDamageValue(1);
-						} else if (entity.getPersistentData().getDouble("pull") > 8) {
-							itemstack.setDamageValue(5);
-						} else if (entity.getPersistentData().getDouble("pull") > 1) {
-							itemstack.setDamageValue(8);
-						}
+						advancePull(entity, itemstack, 0.32);
 					}
 				} else {
 					// Initialisation for the beltless case, shared in effect with the belt
@@ -406,4 +349,47 @@
 			}
 		}
 	}
+
+	/**
+	 * One charging step, shared by every branch of execute. A stored "pull" that is not a finite,
+	 * non-negative number (NaN, an infinity or a negative value) restarts from 0 before the step
+	 * is added. When maxPull gives 0 the stack is not charged at all. The limit is checked before
+	 * adding, so pull can overshoot: with maxpull 10 and pull 9.8, it becomes 10.2. The thresholds
+	 * are tested from highest down, so only one damage value is set: from 0 with a step of 0.4,
+	 * the third call gives 1.2 and damage 8, damage becomes 5 around the 21st call and 1 around
+	 * the 41st. Up to 1, damage stays at the reset value 0, and stage 1 is reached only if
+	 * "maxpull" lets pull pass 16.
+	 */
+	private static void advancePull(Entity entity, ItemStack itemstack, double step) {
+		double maxPull = maxPull(itemstack);
+		if (maxPull <= 0)
+			return;
+		double pull = entity.getPersistentData().getDouble("pull");
+		if (!Double.isFinite(pull) || pull < 0)
+			pull = 0;
+		if (pull >= maxPull)
+			return;
+		pull = pull + step;
+		entity.getPersistentData().putDouble("pull", pull);
+		if (pull > 16) {
+			itemstack.setDamageValue(1);
+		} else if (pull > 8) {
+			itemstack.setDamageValue(5);
+		} else if (pull > 1) {
+			itemstack.setDamageValue(8);
+		}
+	}
+
+	/**
+	 * Reads the crossbow's "maxpull" without giving the stack a tag it did not have. A missing
+	 * tag, a missing or non-numeric "maxpull", or a value that is not a finite positive number
+	 * all give 0, which advancePull treats as a stack that cannot be charged.
+	 */
+	private static double maxPull(ItemStack itemstack) {
+		CompoundTag tag = itemstack.getTag();
+		if (tag == null || !tag.contains("maxpull", Tag.TAG_ANY_NUMERIC))
+			return 0;
+		double maxPull = tag.getDouble("maxpull");
+		return Double.isFinite(maxPull) && maxPull > 0 ? maxPull : 0;
+	}
 }
